The live-score tests check each match only on its first load, and only a few cells of it. The 46-second reload is trusted as soon as the current score reads "[1-1]" again. A reload that doubled or dropped event rows, or changed a header field, would still pass. Nothing covers two other paths: going back to the live sub-tab after comments, and opening another match while the first match's reload is still pending. The wanted tests show that every rebuild has exactly the same header and rows, and that a second match's view is never overwritten by the first.

Today the live tests read the view in two ways. For the header they call text() with the individual text view ids. For the event rows they walk down from f1_tab1_subtab2_MainLL through two getChildAt(0) steps and then use cell() to reach single columns. The first test checks rows 0 and 2 and the icons of rows 1 and 2, plus a row count of five. The periodic-reload test checks only one field after the reload: the current score, through text(waitForLive(first), R.id.f1tab1_subtab2_skorcurrent_textview). That is the weak spot. A reload that built its rows on top of the old ones, or lost the first-half score or the minute, would still show "[1-1]" in the score field and pass.

The fix I want is a comparison of whole views, not more single-cell asserts. If I can turn a live view into a plain list of strings, then "the reload shows the same thing" becomes one equality between the list taken before the reload and the list taken after it. The same holds for "coming back to the sub-tab shows the same thing". Lists of strings also print readably when assertEquals fails, which matters more here than a bare true or false.

First I pull the three-level cast chain out of the first test into a small helper that returns the rows container for a live view. That test keeps its checks as they are: five rows, the minute "18'", "D. Vlahovic", the two scores, "K. Kvaratskh." and the two drawable ids. Only the way it reaches the rows changes, so its comment about the rows sitting two levels below MainLL moves onto the helper.

The snapshot helper then collects the six header fields in a fixed order: home team, away team, current score, first-half score, code and minute. Each is trimmed, because the existing asserts already trim the minute. After that it adds one string per event row. It walks every column of the row through cell(), the same accessor the tests already trust, and writes a bar before each column. A TextView adds its text. An ImageView adds a marker and the drawable's getCreatedFromResId value, the same Robolectric shadow call the first test uses for the penalty and yellow-card icons. Because of that, a reload that swapped an icon also shows up as a difference. I check for a null drawable before calling shadowOf, since an empty icon column should yield an empty cell and not an exception. A null first child of a wrapper falls through both branches and likewise leaves an empty cell.

I considered writing out the full expected content of all five rows of match 21005. I would have to invent values for rows 3 and 4 and for columns the tests have never read, and that would pin fixture data rather than behaviour. Comparing a rebuilt view with the view shown just before it relies only on the match not changing between loads. The existing reload assert already assumes that when it expects "[1-1]" both times.

For 21005, the list has eleven entries: six header strings, then five row strings. The first row string starts with "|18'|D. Vlahovic|". In the refresh test I take the snapshot straight from showLive's return value, so it describes the view of the first completed load. After the 46-second advance, waitForLive(first) returns the rebuilt view. I keep the "[1-1]" check, then also assert five rows and an equal snapshot. If a reload appended its rows, the list would have sixteen entries, but the row-count assert before it would fail first on ten rows. Under the present lines the same faulty view passes. The coupon-list checks, the "stale" marker and the back-key checks further down stay as they are.

The second gap is the round trip. The refresh test already leaves for the comments sub-tab and proves the reload stops there. But no test comes back, so a live tab that loads only once per detail screen, or comes back without its reload, would go unnoticed. A new test opens 21005, takes the snapshot, switches to comments, waits for CommentsFragment, and clicks the live button again through showLive. That helper already asserts that the click installs a LiveScoreFragment and waits for a rebuilt one. The test then requires the same snapshot and five rows. Next it records the fragment now shown, advances the main looper 46 seconds, and waits for a newer fragment with the same snapshot. That shows the reload timer starts again on return.

The third gap is switching matches. PredictionData.firstFragment is a static field, so a reload scheduled for the first match could, after a second detail is opened, write over the second match's view. The not-started test already opens two details in one test, so chaining openDetail calls is a pattern that works here. The new test shows 21005 live, then opens 21006 and its live tab. It checks the code "21006", plus the kickoff "20:00" and the score "-", the two values the not-started test already expects. Then it advances 46 seconds, waits one real second as the refresh test does, and waits until the shown fragment has a view with a non-empty code. Those three fields must still read 21006, 20:00 and "-". A stray 21005 reload would put "21005", "67" and "[1-1]" there.

I avoid the event-row snapshot for 21006 on purpose. A not-started match may lay out MainLL differently when there are no events, and the cast chain could fail for reasons that have nothing to do with the reload. So that test compares header fields only.

I also sharpen the finished-match half of the existing kickoff test. The code field is currently checked only for 21005, so I add "21001" as the expected code next to the full-time label. That confirms the live view was built for the row that was tapped and not for some earlier one. No existing assert is removed or loosened.

Some edge cases need care. The minute field is included in the snapshot, so the equality relies on the fixture giving a fixed minute across loads. The existing reload assert already relies on the fixture giving the same score, and the first test's "67" comes from that same data, so I accept this. The lambda in the switching test captures only a final local and static fields. The returning test does not touch CouponState, so it needs no cleanup. The refresh test keeps its try/finally unchanged.

In code, the only new dependencies are ArrayList and List from the standard library, imported next to Duration. Everything else comes from calls already used in the file: text, cell, shadowOf, getCreatedFromResId, waitFor, waitForLive, showLive and openDetail. None of the existing helper names or signatures change. CommentsTest calls openDetail with "21006" and "21007" and gets exactly what it gets today, because openDetail is left untouched.

What the new checks pin down is this: every rebuild of the live view, whether from the timer or from coming back to the tab, shows the same header and the same rows cell for cell, with the same icons; the reload starts again after a round trip through comments; and after a switch, a reload pending from the first match never overwrites the second match's view.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,42 @@
 		return ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(col)).getChildAt(0);
 	}
 
+	/** The event rows of a live view, which sit two levels below MainLL. */
+	static ViewGroup eventRows(View live) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) live.findViewById(R.id.f1_tab1_subtab2_MainLL)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The header texts, then one entry per event row with every column's text or icon resource.
+	 * Two live views showing the same match state give equal lists, so a rebuild that doubled,
+	 * dropped or changed a row or a header field shows up as a difference.
+	 */
+	static List<String> snapshot(View live) {
+		List<String> out = new ArrayList<>();
+		int[] header = { R.id.f1tab1_subtab2_evsahibi_textview, R.id.f1tab1_subtab2_deplasman_textview,
+				R.id.f1tab1_subtab2_skorcurrent_textview, R.id.f1tab1_subtab2_skorilkyari_textview,
+				R.id.f1tab1_subtab2_kod_textview, R.id.f1tab1_subtab2_live_minute_textview };
+		for (int id : header) {
+			out.add(text(live, id).trim());
+		}
+		ViewGroup rows = eventRows(live);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			int columns = ((ViewGroup) rows.getChildAt(r)).getChildCount();
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < columns; c++) {
+				View v = cell(rows, r, c);
+				line.append('|');
+				if (v instanceof TextView) {
+					line.append(((TextView) v).getText());
+				} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+					line.append('#').append(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+				}
+			}
+			out.add(line.toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void liveSubTabOfAMatchInPlayShowsScoreMinuteAndEvents() throws Exception {
 		FragmentTabs tabs = openDetail("21005");
@@ -85,8 +123,8 @@
 		assertEquals("1 - 0", text(live, R.id.f1tab1_subtab2_skorilkyari_textview));
 		assertEquals("21005", text(live, R.id.f1tab1_subtab2_kod_textview));
 		assertEquals("67", text(live, R.id.f1tab1_subtab2_live_minute_textview).trim());
-		// The event rows sit two levels below MainLL. Match 21005 yields five of them.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) live.findViewById(R.id.f1_tab1_subtab2_MainLL)).getChildAt(0)).getChildAt(0);
+		// Match 21005 yields five event rows.
+		ViewGroup rows = eventRows(live);
 		assertEquals(5, rows.getChildCount());
 		assertEquals("18'", ((TextView) cell(rows, 0, 0)).getText().toString());
 		assertEquals("D. Vlahovic", ((TextView) cell(rows, 0, 1)).getText().toString());
@@ -109,7 +147,7 @@
 		CouponState.matchStatuses.clear();
 		CouponState.matchStatuses.add("WAIT");
 		try {
-			showLive(tabs);
+			List<String> before = snapshot(showLive(tabs));
 			assertEquals("[21006]", CouponState.matchIds.toString());
 			assertEquals("[WAIT]", CouponState.matchStatuses.toString());
 
@@ -117,7 +155,12 @@
 			// Advancing the main looper by 46 seconds fires the scheduled reload. The reload
 			// builds a new fragment, which waitForLive(first) waits for.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-			assertEquals("[1-1]", text(waitForLive(first), R.id.f1tab1_subtab2_skorcurrent_textview));
+			View reloaded = waitForLive(first);
+			assertEquals("[1-1]", text(reloaded, R.id.f1tab1_subtab2_skorcurrent_textview));
+			// The reload replaces the view's contents instead of adding to them: the same header
+			// and the same five rows, cell for cell.
+			assertEquals(5, eventRows(reloaded).getChildCount());
+			assertEquals(before, snapshot(reloaded));
 
 			// Leaving for the comments sub-tab must stop the periodic reload.
 			tabs.findViewById(R.id.fragment1_tab_tahminler_subtab_bar_button_yorumlar).performClick();
@@ -143,6 +186,23 @@
 	}
 
 	@Test
+	public void returningToTheLiveSubTabRebuildsTheSameViewAndRestartsTheReload() throws Exception {
+		FragmentTabs tabs = openDetail("21005");
+		List<String> first = snapshot(showLive(tabs));
+		tabs.findViewById(R.id.fragment1_tab_tahminler_subtab_bar_button_yorumlar).performClick();
+		AppHost.waitFor(() -> PredictionData.firstFragment instanceof CommentsFragment);
+		// Coming back loads the match again and shows exactly what the first visit showed, with
+		// the five event rows neither doubled nor lost.
+		View again = showLive(tabs);
+		assertEquals(5, eventRows(again).getChildCount());
+		assertEquals(first, snapshot(again));
+		// The reload that stopped on leaving starts again on return.
+		Fragment shown = PredictionData.firstFragment;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+		assertEquals(first, snapshot(waitForLive(shown)));
+	}
+
+	@Test
 	public void notStartedMatchShowsItsKickoffAndFinishedOneTheFullTimeLabel() throws Exception {
 		View live = showLive(openDetail("21006"));
 		// For 21006, which has not started, the minute field holds the kickoff time, the minute
@@ -161,5 +221,29 @@
 		assertEquals(fullTime, text(live, R.id.f1tab1_subtab2_live_minute_textview).trim());
 		assertEquals(View.GONE, live.findViewById(R.id.f1tab1_subtab2_minute_anim_imageview).getVisibility());
 		assertEquals("[2-1]", text(live, R.id.f1tab1_subtab2_skorcurrent_textview));
+		assertEquals("21001", text(live, R.id.f1tab1_subtab2_kod_textview));
+	}
+
+	@Test
+	public void anotherMatchOpenedLaterIsNotOverwrittenByTheFirstMatchsReload() throws Exception {
+		View live = showLive(openDetail("21005"));
+		assertEquals("21005", text(live, R.id.f1tab1_subtab2_kod_textview));
+
+		live = showLive(openDetail("21006"));
+		assertEquals("21006", text(live, R.id.f1tab1_subtab2_kod_textview));
+		assertEquals("20:00", text(live, R.id.f1tab1_subtab2_live_minute_textview).trim());
+		assertEquals("-", text(live, R.id.f1tab1_subtab2_skorcurrent_textview));
+
+		// The 21005 reload falls due now. Its result must not replace the 21006 view, which still
+		// shows the kickoff time and no score.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+		long until = System.currentTimeMillis() + 1000;
+		AppHost.waitFor(() -> System.currentTimeMillis() > until);
+		AppHost.waitFor(() -> PredictionData.firstFragment.getView() != null
+				&& text(PredictionData.firstFragment.getView(), R.id.f1tab1_subtab2_kod_textview).length() > 0);
+		View shown = PredictionData.firstFragment.getView();
+		assertEquals("21006", text(shown, R.id.f1tab1_subtab2_kod_textview));
+		assertEquals("20:00", text(shown, R.id.f1tab1_subtab2_live_minute_textview).trim());
+		assertEquals("-", text(shown, R.id.f1tab1_subtab2_skorcurrent_textview));
 	}
 }
